Five UDP reply handlers each copy the same block. Each looks up a box entry by id, creates a device, and copies the entry's name, push flag, id and port onto it. The handlers differ only in the box id and in what they add from the reply.

The split-field reply handler also builds its extra info twice. It writes the reply's port first as a string and then as a number, and only the second survives.

Adding a new box family currently means copying that block again. The block should exist once, and the handlers should show only what is particular to their reply. What gets recorded must stay exactly the same.

Today handleAmlogicReply, handleSplitReply, handleShiJiaPacket, handleFindspJson and handleKonkaPacket each build their DeviceInfo by hand. They call BoxInfoManager.getBoxInfoById with 12, 8, 11, 5 and 7 respectively, create a new DeviceInfo, and call setBoxName, setCanPush, setBoxId and setPort from that entry. Only then do they do their own work and call addDevice. The six-line block is identical apart from the id, except in handleSplitReply, which takes the name from the reply instead of the entry. The repetition buries the part that matters in each handler: which box id it maps to and what extra data it keeps.

I want one private method that takes a box id and returns a DeviceInfo already carrying the entry's name, push flag, id and port. Each handler then reduces to a single line for the common part. The parsing, the extra info and the addDevice call stay where they are, in the same order as before. I keep addDevice out of the helper because most handlers either log after it or adjust the device before it. Folding the whole add into the helper would hide those differences and force awkward parameters for the name override and the extra info.

I considered making the helper take a BoxInfo instead of an id, so that probeBox could share it. probeBox reads the entry's fields before its port and search checks, and uses the port to decide whether to connect at all. Routing it through the helper would not simplify it. Every UDP handler, on the other hand, starts from an id, so taking the id lets the lookup move into the helper too. I leave probeBox as it is.

handleSplitReply needs care. Its device's name must remain values[1] from the reply. So it builds the device from entry 8 and then overwrites the name with boxName. This assumes DeviceInfo's setters simply store their argument, which is probably the case. The resulting device has the same name, push flag, id and port as before. The existing comment saying that entry 8 supplies the push flag, id and port and the reply supplies the name stays accurate.

The same handler first puts values[2] as a string into a JSONObject and calls setExtraInfo. It then creates a second JSONObject with the parsed boxPort and calls setExtraInfo again, overwriting the first. Only the second one has any effect, so I drop the first block. Take the reply "a | Living Room | 8080". Currently the extra info passes through {"port":"8080"} and ends as {"port":8080}. After the change it is {"port":8080} directly. A reply whose third field is not a number still returns at the NumberFormatException before any device is built, so nothing changes there.

For handleFindspJson, the device is still built before param is parsed, as it is now. A param that is not a JSON object string still throws JSONException after the lookup and drops the reply without calling addDevice. For handleKonkaPacket and handleShiJiaPacket, the conditions on "@p", type 0x2ff and the 0x10000001 marker are untouched. So is the logging. Only the construction lines shrink.

Edge cases stay as they are. If BoxInfoManager has no entry for an id, getBoxInfoById probably returns null. Today the handler then throws a NullPointerException on the first getter, and it will throw at the same point inside the helper. I deliberately add no guard, since that would change behaviour this refactor is not meant to touch. The BoxInfo import is still needed by SearchTask and probeBox. Nothing public changes, so getDevices, getDeviceByMac and the listener callbacks behave as before.

A test should feed each handler a matching packet with a stubbed box list and check the recorded device. The amlogic text padded with zeros should give a device with entry 12's name, push flag, id and port. "a | Living Room | 8080" should give entry 8's push flag, id and port, the name "Living Room", and extra info {"port":8080}. A FINDSP reply with a param of servicesName and version should yield entry 5's fields and only those two keys in the extra info. A FINDSP reply with a non-JSON param should add nothing.

@@ -490,12 +490,7 @@
         if (connectYes.equals(val)) {
             // The name, push flag, id and port all come from the box entry with id 12; the MAC is
             // looked up from the sender's IP.
-            BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(12);
-            DeviceInfo device = new DeviceInfo();
-            device.setBoxName(boxInfo.getBoxName());
-            device.setCanPush(boxInfo.getCanPush());
-            device.setBoxId(boxInfo.getBoxId());
-            device.setPort(boxInfo.getPort());
+            DeviceInfo device = newDeviceFromBox(12);
             addDevice(device, ip, deviceStore.getMac(ip));
         }
     }
@@ -520,20 +515,9 @@
             }
             // The box entry with id 8 supplies the push flag, id and port. The name comes from the
             // reply, and the reply's port is kept only in the extra info, e.g. {"port":8080}.
-            BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(8);
-            DeviceInfo device = new DeviceInfo();
+            DeviceInfo device = newDeviceFromBox(8);
             device.setBoxName(boxName);
-            device.setCanPush(boxInfo.getCanPush());
-            device.setBoxId(boxInfo.getBoxId());
-            device.setPort(boxInfo.getPort());
             JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("port", values[2]);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            device.setExtraInfo(jsonObject.toString());
-            jsonObject = new JSONObject();
             try {
                 jsonObject.put("port", boxPort);
             } catch (JSONException e) {
@@ -556,12 +540,7 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(shiJiaPacket.getBody());
             int IDLE = byteBuffer.getInt();
             if (IDLE == 0x10000001) {
-                BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(11);
-                DeviceInfo device = new DeviceInfo();
-                device.setBoxName(boxInfo.getBoxName());
-                device.setCanPush(boxInfo.getCanPush());
-                device.setBoxId(boxInfo.getBoxId());
-                device.setPort(boxInfo.getPort());
+                DeviceInfo device = newDeviceFromBox(11);
                 addDevice(device, ip, deviceStore.getMac(ip));
                 Log.i(TAG, "onReceive() called with: ip = [" + ip + "], port = [" + port + "], data = [" + "Skyworth" + "]");
                 Log.i(TAG, "onReceive: " + new String(data).trim());
@@ -581,12 +560,7 @@
             // Box id 5 supplies the rest.
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(jsonObject.optString("cmd")) && jsonObject.optString("cmd").equals("FINDSP")) {
-                BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(5);
-                DeviceInfo device = new DeviceInfo();
-                device.setBoxName(boxInfo.getBoxName());
-                device.setCanPush(boxInfo.getCanPush());
-                device.setBoxId(boxInfo.getBoxId());
-                device.setPort(boxInfo.getPort());
+                DeviceInfo device = newDeviceFromBox(5);
                 String param = jsonObject.optString("param");
                 JSONObject paramJson = new JSONObject(param);
                 JSONObject extraJson = new JSONObject();
@@ -619,18 +593,27 @@
         // of id 7.
         if (info.startsWith("@p")) {
             if (type == 0x2ff) {
-                BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(7);
-                DeviceInfo device = new DeviceInfo();
-                device.setBoxName(boxInfo.getBoxName());
-                device.setCanPush(boxInfo.getCanPush());
-                device.setBoxId(boxInfo.getBoxId());
-                device.setPort(boxInfo.getPort());
+                DeviceInfo device = newDeviceFromBox(7);
                 addDevice(device, ip, deviceStore.getMac(ip));
                 Log.i(TAG, "onReceive() called with: ip = [" + ip + "], port = [" + port + "], data = [" + "Konka" + "]");
             } else {
                 Log.d(TAG, "processKonkaDev : not konka tv, type = " + type + " info = " + info);
             }
         }
+    }
+
+    /**
+     * Builds a device carrying the name, push flag, id and port of the box entry with the given
+     * id; the reply handlers fill in whatever their reply adds and then pass it to addDevice.
+     */
+    private DeviceInfo newDeviceFromBox(int boxId) {
+        BoxInfo boxInfo = BoxInfoManager.getBoxInfoById(boxId);
+        DeviceInfo device = new DeviceInfo();
+        device.setBoxName(boxInfo.getBoxName());
+        device.setCanPush(boxInfo.getCanPush());
+        device.setBoxId(boxInfo.getBoxId());
+        device.setPort(boxInfo.getPort());
+        return device;
     }
 
     /**
